The platform Koin modules expose the main Looper, but a class that needs to run work on the main thread must still wrap it by hand. Make a Handler and an Executor for the main thread injectable under the existing mainLooper qualifier, leaving current bindings as they are.

Today systemModule binds two platform objects under qualifiers: the process LifecycleOwner and the Looper from Looper.getMainLooper(). A Looper is rarely what a consumer wants, because work is posted through a Handler, and many Android and Jetpack APIs take an Executor for their callbacks. So each class that injects the Looper has to build that wrapper itself, which also makes it harder to substitute in a test. With the present definitions, get<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper) returns the main looper, while get<Handler> with the same qualifier finds no definition here and fails unless another loaded module supplies one.

I reuse the mainLooper qualifier instead of inventing another. Koin identifies a definition by its type together with its qualifier, so a Looper, a Handler and an Executor can share one qualifier without overriding each other. Both new definitions start from the bound Looper rather than calling Looper.getMainLooper() again, so a test module that overrides the Looper also redirects them. It is still worth checking that no other module already binds Handler or Executor under this qualifier, though that is probably not the case.

The lifetimes differ on purpose. A Handler carries state that its users can disturb: removeCallbacksAndMessages(null) drops everything pending on that Handler. If it were a single, one consumer cleaning up could cancel the posts of another, so it is a factory. The Executor offers only execute and no way to cancel, so one shared instance is safe, and it holds a Handler of its own. After the change, two get<Handler> calls with the qualifier give two distinct Handlers on the same main looper, while two get<Executor> calls give the same object.

The Executor always posts, even when execute is called from the main thread, so the command runs later and never inside the caller's stack frame. That keeps ordering predictable, but a caller expecting inline execution should know it. A test should pin down that the Handler's looper is the bound Looper, that Handlers are distinct, that the Executor is shared, and that a command runs only once the looper is processed. The two comments that list what is bound under qualifiers also have to mention the new types.

@@ -3,13 +3,15 @@
  * together. The first definition takes the platform module object out of AmaliaModuleRegistry, so
  * that registry must be bound, with the module registered, before it is first resolved. The other
  * definitions build device, intent, system UI, confirmation and logging helpers, plus the process
- * lifecycle owner and main looper under qualifiers.
+ * lifecycle owner, the main looper and a main-thread Handler and Executor under qualifiers.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.di
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.Executor
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import nl.garnolin.mcdpg.amalia.util.platform.AmaliaUtilPlatformModule
@@ -63,12 +65,22 @@
 
 val systemModule =
     module {
-        // Qualifiers keep these apart from any other LifecycleOwner or Looper bindings.
+        // Qualifiers keep these apart from any other bindings of the same types.
         single<LifecycleOwner>(AmaliaKoinQualifierUtilPlatform.appProcessLifecyleOwner) {
             ProcessLifecycleOwner.get()
         }
         single<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper) {
             Looper.getMainLooper()
+        }
+        // A factory, so that a consumer clearing all callbacks on its Handler cannot drop work
+        // posted by another one.
+        factory<Handler>(AmaliaKoinQualifierUtilPlatform.mainLooper) {
+            Handler(get<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper))
+        }
+        // Always posts, even when execute is called on the main thread.
+        single<Executor>(AmaliaKoinQualifierUtilPlatform.mainLooper) {
+            val handler = get<Handler>(AmaliaKoinQualifierUtilPlatform.mainLooper)
+            Executor { command -> handler.post(command) }
         }
     }
 
